Today a topic can have only one listener on a node: a second listen on the same topic fails with "Listener already exists on topic …". Two components on one broker that both want the same topic notifications cannot both subscribe, and one of them has to own the subscription and forward messages by hand. Every message on a topic should reach each consumer registered for it. One consumer that throws must not stop the others from getting the message. A single consumer should be removable by calling stopListen(topic, consumer) without disturbing the rest. stopListen(topic) should still drop the whole topic.

Right now `listen` keeps at most one `IgniteBiPredicate` per topic in `mTopicPredicates`. Before it registers anything it calls `Preconditions.checkState(!mTopicPredicates.containsKey(topic), ...)`. The predicate wraps exactly one `Consumer<T>`, logs any exception it throws, and returns true so that Ignite keeps it subscribed. `stopListen` looks the predicate up, hands that same instance to `stopLocalListen`, and removes the map entry. The one-listener limit comes from that map shape: one key holds one predicate, and that predicate knows about one consumer.

Fan-out is the feature I need. I could register one Ignite predicate per consumer and keep a list of predicates per topic. That would put several Ignite listeners on the same topic, and to remove one consumer I would have to keep a mapping from each consumer to its wrapper predicate. The simpler choice is to keep the one-predicate-per-topic shape Ignite already sees and make that predicate dispatch to a list of consumers. Ignite then still has one listener per topic. `stopListen(topic)` keeps its meaning, because it unregisters that single predicate, and consumers can be added to or removed from the list without calling Ignite at all, except for the first add and the last removal.

I group the predicate and its consumer list in a small private static nested class, `Registration`, and the map becomes `mTopicRegistrations`. The field is private, so nothing outside the class depends on its name. The consumers live in a `CopyOnWriteArrayList`. Ignite calls the predicate on its own listener threads, while `listen` and `stopListen` change the list under the object's monitor. Copy-on-write iteration works on a snapshot, so a consumer removed mid-dispatch can neither cause a `ConcurrentModificationException` nor be skipped halfway. Writes happen only on subscribe and unsubscribe, so the copying cost does not matter.

The predicate is built as a field initializer inside `Registration`. It loops over `consumers`, and each consumer gets its own try/catch that logs "An error occurred while processing message …" as before. If one consumer throws, the exception is logged and the next consumer still runs. The old intersection cast with `Serializable` stays. Because the lambda now captures the `Registration` instance, I make `Registration` implement `Serializable` so that the intent of that cast still holds; `CopyOnWriteArrayList` is itself serializable. The predicate still returns true, so Ignite never drops the listener on its own.

Generics need some care. `listen` is generic in `T`, but the list has to hold consumers of different `T`s. The predicate already hands Ignite's untyped message straight to the consumer, so nothing was type-checked before either. I store each consumer as `Consumer<Object>` through an unchecked cast that goes via `Consumer<?>`, and I annotate that local variable with `@SuppressWarnings("unchecked")`. If a message of the wrong type arrives, the `ClassCastException` is raised inside the consumer and caught by the per-consumer handler, as it is today.

`listen` then has two paths. If the topic already has a registration, the new consumer is appended and no call goes to Ignite. If it has none, a fresh `Registration` is created with the consumer already in its list, the predicate goes through `localListen`, and only then is the registration put in the map. That keeps the existing guarantee, stated in the comment I keep, that a failing `localListen` leaves the map unchanged and a later listen can retry.

There is one duplicate case left. If the very same consumer instance is registered twice on a topic, a later `stopListen(topic, consumer)` could not tell the two entries apart, and the consumer would get every message twice. I reject that with `checkState` and the message "Consumer already listening on topic " + topic. A caller who today relies on the old `IllegalStateException` for a second, different consumer will now see success. That is exactly the difference the task asks for. Lambdas compare by identity, so `contains` checks identity for the usual consumers.

`stopListen(topic)` keeps its contract. It unregisters the topic's predicate, removes the entry, and treats an unknown topic as a logged no-op. The log texts stay as they are, and the "for predicate {}" message now prints `registration.predicate`. Every consumer on the topic goes away together, which matches the old behaviour for the one-consumer case. So the test in `KeysManagerTest`, which does one `listen` on "ConnectSessionKeysRotationTopic" and then `stopListen` on it, behaves exactly as before.

The new `stopListen(String topic, Consumer<?> consumer)` removes a single consumer. If the topic has no registration, or the consumer is not in its list, it logs and returns, in line with the no-op style of the existing `stopListen`. When the list becomes empty, it calls `stopLocalListen` with the stored predicate and removes the map entry, so no idle Ignite listener is left behind. If `stopLocalListen` throws at that point, the registration stays in the map with an empty list and the predicate still registered. That state is consistent: a later `listen` joins it, and `stopListen(topic)` can still clean it up. The method is public but not marked `@Override`, because the `Topic` interface lives elsewhere and I am not changing it. Callers that want it need the concrete `IgniteTopic`, as the tests already use, and adding it to the interface is probably a later step.

Some examples. With c1 and c2 as two distinct lambdas, `listen("A", c1)` followed by `listen("A", c2)` currently fails on the second call with "Listener already exists on topic A". After the change, both calls succeed, one predicate is registered with Ignite, and a message "m" published on "A" reaches c1 and then c2. If c1 throws, "m" still reaches c2. Calling `stopListen("A", c1)` then leaves c2 subscribed without calling Ignite. A following `stopListen("A", c2)` unregisters the predicate, and after that `stopListen("A")` logs "Cannot stop listening, no predicate listening on topic A." just as it does today.

The header comment describes one predicate per topic and a duplicate check, so I rewrite it to describe the fan-out, the two ways to stop, and the synchronization. The field javadoc changes to match, and the imports gain `List` and `CopyOnWriteArrayList`. Publishing is untouched. Tests should pin down several things: two consumers on one topic both receive a message; a throwing consumer does not starve the other; registering the same instance twice throws `IllegalStateException`; removing one consumer keeps the other receiving; removing the last one makes a new `listen` register afresh; and `stopListen(topic)` silences all consumers.

@@ -1,18 +1,23 @@
 /*
  * Implements the Topic interface with Apache Ignite cluster messaging. The untargeted publish
  * sends through ignite.message(), which covers the whole cluster. The targeted publish reads
- * brokerId as an Ignite node UUID and sends only to that node. listen registers a local listener
- * and records its predicate per topic, and stopListen needs that same instance to unregister. Both
- * are synchronized, so the check for an existing listener and the registration happen as one step.
+ * brokerId as an Ignite node UUID and sends only to that node. listen keeps a single Ignite local
+ * listener per topic and fans each message out to every consumer registered on that topic; the
+ * listener's predicate is recorded per topic because stopLocalListen needs that same instance to
+ * unregister. stopListen(topic) drops every consumer of a topic, while stopListen(topic, consumer)
+ * drops one and unregisters the listener together with the last. These methods are synchronized,
+ * so the check for an existing registration and the registration happen as one step.
  */
 package dcv.sm.messaging;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -30,10 +35,10 @@
 public class IgniteTopic implements Topic {
 
     /**
-     * Holds at most one predicate per topic; it is the handle that stopListen passes back to
-     * Ignite.
+     * Holds at most one registration per topic: the single predicate handed to Ignite, which is the
+     * handle that stopListen passes back to Ignite, and the consumers it fans each message out to.
      */
-    private final Map<String, IgniteBiPredicate<UUID, ?>> mTopicPredicates = new ConcurrentHashMap<>();
+    private final Map<String, Registration> mTopicRegistrations = new ConcurrentHashMap<>();
     private final Ignite mIgnite;
 
     @Inject
@@ -67,39 +72,83 @@
     public synchronized <T> void listen(String topic, Consumer<T> consumer) {
         Preconditions.checkArgument(StringUtils.isNotBlank(topic), "topic is blank.");
         Preconditions.checkArgument(consumer != null, "consumer is null.");
-        // A duplicate listen throws IllegalStateException instead of adding a second consumer.
-        Preconditions.checkState(!mTopicPredicates.containsKey(topic), "Listener already exists on topic " + topic);
+        @SuppressWarnings("unchecked")
+        Consumer<Object> c = (Consumer<Object>) (Consumer<?>) consumer;
+        Registration registration = mTopicRegistrations.get(topic);
+        if (registration != null) {
+            // A further consumer joins the topic's existing listener; the same consumer instance
+            // twice throws IllegalStateException, since a single stop could not tell them apart.
+            Preconditions.checkState(!registration.consumers.contains(c),
+                    "Consumer already listening on topic " + topic);
+            registration.consumers.add(c);
+            log.info("Added consumer {} to listener on topic {}.", consumer, topic);
+            return;
+        }
 
-        // The consumer's exceptions are logged and swallowed, so one bad message does not reach
-        // Ignite's listener thread.
-        IgniteBiPredicate<UUID, T> p = (IgniteBiPredicate<UUID, T> & Serializable) (uuid, message) -> {
-            try {
-                consumer.accept(message);
-            } catch (Exception e) {
-                log.error("An error occurred while processing message " + message, e);
-            }
-            // Returning true keeps the listener subscribed; in Ignite, a listener that returns
-            // false is removed.
-            return true;
-        };
+        registration = new Registration();
+        registration.consumers.add(c);
         // The predicate is registered before it is recorded, so a failing localListen leaves the
         // map unchanged and a later listen can retry.
-        mIgnite.message().localListen(topic, p);
-        mTopicPredicates.put(topic, p);
+        mIgnite.message().localListen(topic, registration.predicate);
+        mTopicRegistrations.put(topic, registration);
         log.info("Listening on topic {} with consumer {}.", topic, consumer);
     }
 
     @Override
     public synchronized void stopListen(String topic) {
         Preconditions.checkArgument(StringUtils.isNotBlank(topic), "topic is blank.");
-        IgniteBiPredicate<UUID, ?> p = mTopicPredicates.get(topic);
-        if (p != null) {
-            mIgnite.message().stopLocalListen(topic, p);
-            mTopicPredicates.remove(topic);
-            log.info("Stopped listening on topic {} for predicate {}.", topic, p);
+        Registration registration = mTopicRegistrations.get(topic);
+        if (registration != null) {
+            mIgnite.message().stopLocalListen(topic, registration.predicate);
+            mTopicRegistrations.remove(topic);
+            log.info("Stopped listening on topic {} for predicate {}.", topic, registration.predicate);
         } else {
             // Stopping a topic that has no listener is a logged no-op, not an error.
             log.info("Cannot stop listening, no predicate listening on topic {}.", topic);
         }
     }
+
+    /**
+     * Removes one consumer from a topic; the Ignite listener is unregistered with the last one.
+     * Removing a consumer that is not listening on the topic is a logged no-op, not an error.
+     */
+    public synchronized void stopListen(String topic, Consumer<?> consumer) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(topic), "topic is blank.");
+        Preconditions.checkArgument(consumer != null, "consumer is null.");
+        Registration registration = mTopicRegistrations.get(topic);
+        if (registration == null || !registration.consumers.remove(consumer)) {
+            log.info("Cannot stop listening, consumer {} is not listening on topic {}.", consumer, topic);
+            return;
+        }
+        if (registration.consumers.isEmpty()) {
+            mIgnite.message().stopLocalListen(topic, registration.predicate);
+            mTopicRegistrations.remove(topic);
+            log.info("Stopped listening on topic {} for predicate {}.", topic, registration.predicate);
+        } else {
+            log.info("Removed consumer {} from listener on topic {}.", consumer, topic);
+        }
+    }
+
+    /**
+     * The single Ignite predicate of a topic together with the consumers it dispatches to.
+     */
+    private static final class Registration implements Serializable {
+        private final List<Consumer<Object>> consumers = new CopyOnWriteArrayList<>();
+
+        // Each consumer's exceptions are logged and swallowed, so one bad message or one failing
+        // consumer neither reaches Ignite's listener thread nor keeps the other consumers from it.
+        private final IgniteBiPredicate<UUID, Object> predicate =
+                (IgniteBiPredicate<UUID, Object> & Serializable) (uuid, message) -> {
+                    for (Consumer<Object> consumer : consumers) {
+                        try {
+                            consumer.accept(message);
+                        } catch (Exception e) {
+                            log.error("An error occurred while processing message " + message, e);
+                        }
+                    }
+                    // Returning true keeps the listener subscribed; in Ignite, a listener that returns
+                    // false is removed.
+                    return true;
+                };
+    }
 }
